The collapsing app bar can only be moved by scrolling the content beneath it. A finger that lands on the bar itself never drags it, and a screen has no way to ask for that. This is awkward where the expanded header fills most of the screen and little content is left to grab. Let a screen opt in to dragging the bar directly. It must stay off by default, and while scrolling is disabled through `setCanScroll(false)` a new drag on the bar must be refused too. Switching either setting applies from the next touch, not halfway through a gesture.

`onInterceptTouchEvent` returns false for every event, whatever the state of the behavior. The comment above that return says this is deliberate: touches that land on the bar are not dragged, and the bar moves only through nested scrolls from its content. That is a reasonable default, but it is hard-wired. A screen with a tall expanded header has to find a strip of content to scroll before the header will collapse, and nothing in the behavior lets it choose otherwise.

The parent class is an `AppBarLayout.Behavior`, which already knows how to drag the bar, with its own touch slop and release handling. So the need is not for new drag code but for a switch that decides whether the parent gets to see the touch. I add `setBarDraggable`, with a matching `isBarDraggable`, backed by a field that starts as false. Screens that never call it still get false from `onInterceptTouchEvent`.

The switch has to respect `mCanScroll`. A caller that uses `setCanScroll(false)` wants the bar to stay put, and a bar that could still be dragged by hand would defeat that. So both flags must be true before a drag is accepted. I prefer this to making callers turn off two settings together, because forgetting one of them would leave the bar half locked. The comment on `setCanScroll` speaks only of the next nested scroll start, so it has to mention touches on the bar as well.

The simplest form would be to return `mBarDraggable && mCanScroll && super.onInterceptTouchEvent(...)` on each event. I do not like that, because either flag can change between the down event and a later move. The parent would then have seen the start of a gesture and not the rest, and it probably remembers the pointer it was following. Instead I take the decision once, on `ACTION_DOWN`, store it in `mHandlesBarTouch`, and use that answer until the next down. This also fits what `setCanScroll` already promises for nested scrolls: a change applies to the next start, and what is under way continues.

Interception is only half of the path. `CoordinatorLayout` can also offer a touch to a behavior through `onTouchEvent` when no child has taken it. If a draggable bar is tapped and the option is then switched off, the parent may still hold the pointer from the earlier gesture, and a later touch reaching `onTouchEvent` could move the bar although the new gesture was refused. I therefore override `onTouchEvent` and guard it with the same stored decision, so both entry points agree for the whole gesture.

That guard also applies when the option is off: `onTouchEvent` then answers false instead of asking the parent. I expect no difference in practice, since the parent probably has no pointer to follow when it was never shown the down event, but this depends on the Material version in use and is worth checking once. In any case it matches the rule the existing comment states, that the bar moves only through nested scrolls from its content.

Take a finger that goes down on the bar at y = 300 and moves to y = 200. Today `onInterceptTouchEvent` returns false for both events, and the bar does not follow. With `setBarDraggable(true)` and scrolling allowed, the down event sets `mHandlesBarTouch` to true, both events reach the parent, and it can start a drag once the movement is large enough. With the option left at its default, the down event stores false and both calls return false, as now.

Now take the same gesture with the option on but after `setCanScroll(false)`. The down event evaluates true and false, stores false, and neither method consults the parent. If `setCanScroll(false)` arrives between the two events instead, the stored value is still true and the drag finishes normally; the next down event is the first to be refused. Touches that start outside the bar are also passed on when the option is active, but the parent should turn those away by itself, as it does in a plain `AppBarLayout.Behavior`.

A test should pin down that a fresh instance refuses a drag on the bar in both touch methods, that enabling the option lets a drag change the bar's offset, and that `setCanScroll(false)` blocks it again. It should also flip each flag between the down and move events and check that the gesture keeps its first answer, and tap the bar once before switching the option off, to cover the leftover pointer. The comment at the top claims the behavior never intercepts touches on the bar, so it needs to describe the option too.

@@ -1,7 +1,8 @@
 /*
- * AppBarLayout behavior whose nested scrolling can be switched off and which never intercepts
- * touches on the app bar itself. setCanScroll(false) makes onStartNestedScroll refuse new nested
- * scrolls, so the bar stays put while the content scrolls. A fling sets isFlinging, which makes
+ * AppBarLayout behavior whose nested scrolling can be switched off and which by default does not
+ * intercept touches on the app bar itself. setBarDraggable(true) lets a drag that starts on the
+ * bar move it. setCanScroll(false) refuses such drags and makes onStartNestedScroll refuse new
+ * nested scrolls, so the bar stays put while the content scrolls. A fling sets isFlinging, which makes
  * onStopNestedScroll skip the parent's stop handling. The flag clears on the next non-touch
  * pre-scroll, which is the form the fling's own scroll steps take.
  */
@@ -22,6 +23,9 @@
 
     private boolean mCanScroll = true;
     private boolean isFlinging = false;
+    private boolean mBarDraggable = false;
+    // Decided at ACTION_DOWN and kept for the rest of the gesture.
+    private boolean mHandlesBarTouch = false;
 
     public CollapsingAppbarScrollingBehavior() {
         super();
@@ -32,10 +36,28 @@
     }
 
     /**
-     * Takes effect at the next nested scroll start; a scroll already under way continues.
+     * Takes effect at the next nested scroll start, or at the next touch if the bar is draggable;
+     * a scroll or drag already under way continues.
      */
     public void setCanScroll(boolean canScroll) {
         mCanScroll = canScroll;
+    }
+
+    /**
+     * Sets whether the bar can be moved by dragging the bar itself. Off by default. Has no effect
+     * while scrolling is disabled through {@link #setCanScroll(boolean)}. Takes effect at the next
+     * touch; a drag already under way continues.
+     */
+    public void setBarDraggable(boolean barDraggable) {
+        mBarDraggable = barDraggable;
+    }
+
+    /**
+     * Returns the value set by {@link #setBarDraggable(boolean)}, whether or not scrolling is
+     * currently disabled.
+     */
+    public boolean isBarDraggable() {
+        return mBarDraggable;
     }
 
     //处理fling滑动
@@ -68,8 +90,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        // Returning false means touches that land on the app bar are not dragged by this behavior;
-        // the bar moves only through nested scrolls from its content.
-        return false;
+        // Unless the bar is draggable, returning false means touches that land on the app bar are
+        // not dragged by this behavior; the bar moves only through nested scrolls from its content.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mHandlesBarTouch = mBarDraggable && mCanScroll;
+        }
+        return mHandlesBarTouch && super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // Touches that no child takes arrive here without being intercepted, so a refused gesture
+        // has to be refused here as well; the parent may still remember an earlier pointer.
+        return mHandlesBarTouch && super.onTouchEvent(parent, child, ev);
     }
 }
